The learn-more links on the campaign configuration screen crash the app if their fragment is no longer attached when the link is tapped or when its text is drawn. Both paths insist on an attached fragment and throw IllegalStateException otherwise. A help link should never bring the app down while a screen is going away.

While the fragment is detached, a tap on either link should do nothing at all: no help article opens and no learn-more event is recorded. The text should still draw, in the default link colour. With an attached fragment, everything stays as it is now.

HelpLinkSpan kinds 0 and 1 hold a CampaignConfigurationFragment in owner and ask it for a context at two moments: when the link is tapped and each time the text is drawn. Both go through requireContext, which throws IllegalStateException once the fragment has no host. A span lives in the text of a view, and nothing ties that view's last draw or last tap to the fragment's attachment. So the span assumes something it cannot guarantee, and the comments beside these calls already admit as much.

The drawing side worries me more than the tap. A tap needs a person to hit the link in a narrow window, but updateDrawState runs whenever the text is measured or painted, with no user action. One layout pass after detachment, for example while the old view is still animating out, is enough to throw from inside the view system, where no caller of ours can catch it.

The click side has a second flaw. It calls trackEvent first and asks for the context afterwards. Take kind 0 with a detached fragment: today the LEARN_MORE_CLICKED event goes out with OPTION set to DMARC, and then requireContext throws, so the analytics claim an article visit that never took place. Kind 1 does the same with UNDER_REVIEW. I want the context settled before anything is recorded, so that a tap either does both things or neither.

Fragment.getContext is the natural replacement, since it returns null in exactly the situation where requireContext throws and the same object otherwise. In onClick I read it at the start of each of the two cases, straight after the parameter check, and return when it is null. With an attached fragment, a kind 1 tap still records UNDER_REVIEW and then opens the same article with the same context. With a detached one it returns before the map is even built.

I considered widget.getContext() for the tap, because a tapped view always has a context and the article could then open regardless. It would, however, change which context openCustomTab receives in the ordinary attached case, and I would have to check what that method expects of it. It would also launch a tab from a screen that is on its way out. It does nothing for drawing either, as updateDrawState receives only a TextPaint. Resolving the colour once in the constructor is the other temptation, but that moves the attachment requirement to the moment the span is built instead of removing it.

For drawing, the fallback is already in place. Both cases call super.updateDrawState first, which sets the paint to its own linkColor and underlines the text; link_color only replaces the colour afterwards. If the context is null I simply leave the paint as super left it. For example, if ds.linkColor is blue and link_color is green, an attached fragment gives green underlined text before and after, while a detached one throws today and will give blue underlined text. The two cases need the identical rule, so I put it in one small private method and keep the order of super first, colour second.

Callers need no adjustment. The fragment itself builds a kind 1 span with this, and CampaignDetailObserver2 builds a kind 0 span with its fragment; the constructor signatures and the meaning of the kinds stay as they are. The default branches, which call getClass on owner and plain super.updateDrawState, never ask for a context and are left alone. The class comment says that these links open an article and use link_color without qualification, so it has to mention the detached state, and the notes that warn about the exception have to go.

A test should pin both kinds in both states. Attached: one event with the right OPTION value, one article opened, and the paint colour equal to link_color. Detached: onClick returns normally with no event and nothing opened, and updateDrawState returns normally with the paint colour equal to ds.linkColor and the underline set. The check that no event is recorded matters most, because a guard placed after trackEvent would stop the crash and still leave the false visit in the analytics.

@@ -2,8 +2,9 @@
  * A ClickableSpan whose behaviour is chosen by kind. Kinds 0 and 1 come from the fragment
  * constructor. They record a learn-more analytics event under the email campaigns category, with
  * option DMARC or UNDER_REVIEW. They then open a help article in a custom tab using the fragment's
- * context and draw their text in link_color. Kind 2 comes from the Object constructor; on click it
- * only calls getClass on owner, and it keeps the default drawing.
+ * context and draw their text in link_color. While that fragment is detached they ignore taps and
+ * keep the default link colour. Kind 2 comes from the Object constructor; on click it only calls
+ * getClass on owner, and it keeps the default drawing.
  */
 package app.campaign3;
 
@@ -46,27 +47,29 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(widget, "widget");
+                // The text can still be tapped after the fragment is detached. The context is
+                // settled before tracking, so no event is sent for an article that cannot open.
+                Context context = ((CampaignConfigurationFragment) this.owner).getContext();
+                if (context == null) {
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put(AnalyticsKeys.OPTION, AnalyticsValues.DMARC);
                 // The event map holds one entry, OPTION, so the two kinds send the same category
                 // and event and differ only in that value.
                 AppHelpers.trackEvent(AnalyticsCategory.EMAIL_CAMPAIGNS, AnalyticsEvent.LEARN_MORE_CLICKED, hashMap);
-                CampaignConfigurationFragment campaignConfigurationFragment = (CampaignConfigurationFragment) this.owner;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the span is tapped.
-                Context requireContext = campaignConfigurationFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                UrlOpener.openCustomTab(requireContext, "https://help.vendor.example/kb/deliverability-guide/domain-authentication");
+                UrlOpener.openCustomTab(context, "https://help.vendor.example/kb/deliverability-guide/domain-authentication");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(widget, "widget");
+                Context context2 = ((CampaignConfigurationFragment) this.owner).getContext();
+                if (context2 == null) {
+                    return;
+                }
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put(AnalyticsKeys.OPTION, AnalyticsValues.UNDER_REVIEW);
                 AppHelpers.trackEvent(AnalyticsCategory.EMAIL_CAMPAIGNS, AnalyticsEvent.LEARN_MORE_CLICKED, hashMap2);
-                CampaignConfigurationFragment campaignConfigurationFragment2 = (CampaignConfigurationFragment) this.owner;
-                Context requireContext2 = campaignConfigurationFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                UrlOpener.openCustomTab(requireContext2, "https://help.vendor.example/kb/email-campaigns/why-is-my-email-campaign-reviewed#Factors_that_are_reviewed");
+                UrlOpener.openCustomTab(context2, "https://help.vendor.example/kb/email-campaigns/why-is-my-email-campaign-reviewed#Factors_that_are_reviewed");
                 return;
             default:
                 this.owner.getClass();
@@ -80,19 +83,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 // super runs first so the default link styling is applied, and then only the
-                // colour is replaced; the context is looked up at draw time, so the same
-                // attachment rule applies.
+                // colour is replaced.
                 super.updateDrawState(ds);
-                ds.setColor(((CampaignConfigurationFragment) this.owner).requireContext().getColor(R.color.link_color));
+                applyLinkColor(ds);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                ds.setColor(((CampaignConfigurationFragment) this.owner).requireContext().getColor(R.color.link_color));
+                applyLinkColor(ds);
                 return;
             default:
                 super.updateDrawState(ds);
                 return;
+        }
+    }
+
+    /**
+     * For kinds 0 and 1 only. The context is looked up at draw time; a detached fragment has none,
+     * and the paint then keeps the colour it already has.
+     */
+    private void applyLinkColor(TextPaint ds) {
+        Context context = ((CampaignConfigurationFragment) this.owner).getContext();
+        if (context != null) {
+            ds.setColor(context.getColor(R.color.link_color));
         }
     }
 
